Waiting in the demo sign-in test helper does not let delayed main-thread work run. The poll loop runs the main looper and sleeps on the wall clock, but the Android clock under Robolectric stays where it was. Anything the app posts with a delay never runs while the helper waits: a popup dismissal, a retry, a debounced request or a delayed UI update. The condition is then never met, and the wait fails after ten seconds of real time. Ten seconds of waiting should also be ten seconds of Android time, so delayed work runs as it would on a device.

`waitUntil` polls up to 200 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then does `Thread.sleep(50)`. In Robolectric's paused looper mode, `idle()` only runs messages that are already due on the shadowed Android clock. That clock does not follow the wall clock. It moves only when a test or helper moves it, and in this helper only `click` does that, with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before each tap. So while `waitUntil` sleeps through its 10 seconds, Android time does not move at all.

Anything posted with `postDelayed` or a similar scheduled message stays in the queue until the next `click`. Popup dismissal with an animation, a short retry after a server answer, or a debounced request are typical of such work. `signIn` is the clearest case. It taps `tv_login` and then waits for `!window.isShowing()`. If the popup closes itself through a delayed message, that wait can never succeed, because nothing in the loop makes the message due. `waitUntil` sits in a loop that cannot make progress and then throws "condition not reached". That is a bug in the helper, not in the screen under test. The comment promises "10 s at most", but only the wall clock ever reaches 10 s.

Example: the app hides the popup with a 300 ms delay after login succeeds. Today every round of `idle()` leaves that message in the queue, all 200 checks see the popup still showing, and the call fails after about 10 s of real sleeping. With the fix, each round moves the Android clock on by 50 ms through `idleFor`. After six rounds the clock has moved 300 ms, the hide runs inside that `idleFor`, and the next check returns. Work that is already due immediately behaves as before: the first `idle()` runs it and the first check returns at once.

I want each round to advance the Android clock by exactly the time it sleeps. `ShadowLooper.idleFor(Duration)` does this. It runs every message that falls due while the clock moves forward, in order, and not only the ones due at the end. Advancing the clock with `ShadowSystemClock.advanceBy` and then calling `idle()` would look similar, but it runs messages whose times were skipped all at once. That is close, but `idleFor` is the tool made for this. Jumping the clock far ahead in one go, as `click` does with a whole second, would be wrong here. It would fire timeouts and delayed work that should still be pending when the condition becomes true. Then a test could pass on a state the app would not really reach.

The round length and round count become named constants next to `lastClick`, so the 50 ms sleep and the 50 ms clock step cannot drift apart. The 10 s limit stays 200 rounds of 50 ms. The order inside the loop changes slightly. One plain `idle()` runs first, then each round checks, sleeps, and advances with `idleFor`. After the last round the condition is checked once more, so work that becomes due in the final step still counts. The failure message stays exactly "condition not reached". `waitUntil` keeps its signature, so callers such as the `signIn` calls in the fragment and activity tests compile as before.

`click` stays as it is. Its wall-clock wait deals with `ViewClickListener` debouncing, and its one-second `advanceBy` deals with the Android-clock debouncing in `BaseActivity` and `BaseFragment`. Neither concern belongs to polling. With the fix, `waitUntil` also moves the Android clock forward between taps. That only makes the gap `click` already enforces larger, so no tap is dropped that is accepted now.

One edge case needs checking. A screen might schedule repeating delayed work, such as a countdown or a polling request. With `idleFor`, those messages now run during a wait, at most 10 s worth of them, as they would on a device. That is the intended behaviour. A screen that reschedules itself endlessly only affects the wait as far as the 50 ms steps reach, because `idleFor` stops at its target time. The helper needs one new import, `org.robolectric.shadows.ShadowLooper`, for the local variable holding the main looper's shadow.

A test should post a runnable on the main looper with a few hundred milliseconds of delay that flips a flag. `waitUntil` on that flag should then return instead of throwing. A second test should use a delay beyond 10 s and still get "condition not reached", which shows the limit still holds on the Android clock.

@@ -9,6 +9,7 @@
 import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -33,6 +34,12 @@
     /** Wall-clock time of the last tap. */
     private static long lastClick;
 
+    /** One polling round of waitUntil: pause on the wall clock, advance on the Android clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+    /** Rounds of waitUntil: 200 rounds of 50 ms make the 10 s limit. */
+    private static final int POLL_ROUNDS = 200;
+
     /**
      * A tap more than 500 ms after the last one, as screens drop quicker ones: on the Android clock
      * (BaseActivity, BaseFragment) and on the wall clock (ViewClickListener); then the main looper runs.
@@ -52,14 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most, on the wall clock and on the
+     * Android clock alike). Each round moves the Android clock on by the time slept, so work posted
+     * with a delay (popup dismissals, retries, debounced requests) runs as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_STEP.toMillis());
+            main.idleFor(POLL_STEP);
+        }
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("condition not reached");
     }
